When a user taps the button on the challenge completed dialog before the challenge has loaded, the challenge list opens with the challenge id but no corporate code, so the result depends on how fast the network answers.

A tap made while loading should instead wait, with the button visibly inactive, and the list should then open by itself with the corporate code. If loading fails, the error is still shown and the list opens with the id alone. A waiting tap must survive rotation and the app going to the background. Taps after loading behave as today.

The click listener on `dialog_button` builds the intent for `ChallengeListActivity` straight away. It puts in `challengeId`, then `challenge?.corporateInfo?.code`, starts the activity and dismisses the dialog. The `challenge` field is null until the fetch succeeds, and the safe calls turn that into a null `corporateCode` without any complaint. The comment on the field even documents this outcome.

Take a challenge with id "42" whose corporate code is "C-17". If the user taps after the response has arrived, the list receives "42" and "C-17". If the user taps half a second earlier, the same listener sends "42" and null. The dialog is then dismissed, so the later response has nothing left to correct. With the new behaviour the early tap is only recorded, and when the response arrives the list opens with "42" and "C-17", exactly as for the late tap.

I need two pieces of state. `loading` says whether a fetch is under way, and `openWhenLoaded` says that the user has already asked for the list. A null check on `challenge` cannot replace `loading`, because `challenge` is also null after a failure, when there is nothing left to wait for. A tap after a failed fetch should go on opening the list immediately with a null code, as it does now.

The simplest alternative is to disable the button until the challenge is there. I decide against it because it makes every user wait before they can even express the wish, and after a failure it needs a separate rule to avoid a dead button. Remembering the tap costs the user one touch, whatever the network does. Another option is to let the list activity look up the missing code itself, but that moves the work into another screen, while this dialog is already fetching the data.

The wait has to be visible, otherwise a tap looks as if it were ignored. While a tap is pending during loading, `updateButton` disables the button and lowers its alpha to 0.5, and in every other state it restores both. The button also has a `stateListAnimator`, loaded from a resource named for a click animation. It probably does not animate alpha, but this is worth a look on a device, since the two would compete for the same property.

Both callbacks have to end the loading state. Today `onFailure` only calls `ErrorUtil.showError`, so a pending tap would wait forever if I handled success alone. I keep that call first and unchanged, then post `finishLoading` with `runOnUiThread`, the way `onSuccess` already posts its work. For the example, a tap followed by a failure shows the error and then opens the list with "42" and a null code, which are the same extras that an early tap sends today.

`onSuccess` can also deliver a null response, since its parameter is nullable. In that case `setData` is skipped, but `finishLoading` still has to run, so it belongs after the check on `challenge` and `view` and not inside it. The list then opens with the id alone. Placing it after `challenge = response` also guarantees that the code is available when the intent is built.

The delicate part is that the list may now be opened from a callback instead of a click. A click can only happen while the dialog is in front, whereas a response can arrive when the app is in the background. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, and starting an activity from the background is unwelcome anyway. So `finishLoading` opens the list only when `isResumed` is true, and otherwise leaves `openWhenLoaded` set. `onResume` then picks the request up once the fetch has ended.

Rotation needs its own answer, because a recreated fragment starts with fresh fields. I write `openWhenLoaded` in `onSaveInstanceState` and read it back in `onViewCreated`. The arguments block just above the listener starts a new fetch whenever the view is created with arguments, so the restored request is attached to that fetch. Calling `updateButton` after setting the listener makes the new view show the waiting state at once. The old instance is detached by then, so its `activity` is null and its late response is dropped.

If the user taps and then closes the dialog with the back button, the fragment is removed, and `activity?.runOnUiThread` does nothing when the response comes. The list therefore does not open behind the user's back. `openChallengeList` clears `openWhenLoaded` before it does anything else, so a single tap cannot open the list a second time from `onResume`.

There is one cost: on a slow connection the list opens later than it does today, because the tap waits until the fetch ends. I accept that, since the missing code is the problem to be solved and the button shows that something is happening. It does rely on the service always calling one of the two callbacks, including on a timeout. That is probably so, but it should be checked in `DefaultCallback`. `newInstance(challengeId)`, which `ParentActivity` uses to build the dialog, needs no change.

A test should hold back the response, click the button and assert that no activity starts and that the button is disabled. Delivering a challenge with code "C-17" should then start `ChallengeListActivity` once, with both extras. Further cases should cover a failure after a tap, a response that arrives while the fragment is paused, a recreation with a pending tap, and a click after loading that opens the list immediately. A response with no tap before it must leave the dialog open.

@@ -3,8 +3,9 @@
  * shows the challenge image once it arrives. newInstance stores the id, and onViewCreated reads it
  * back and starts an asynchronous fetch through ChallengeService. The success callback moves to
  * the UI thread, stores the result and fills the image only if the view still exists. The button
- * opens ChallengeListActivity with the id and, if the challenge has loaded by then, its corporate
- * code, then dismisses the dialog.
+ * opens ChallengeListActivity with the id and the challenge's corporate code, then dismisses the
+ * dialog. A click during the fetch is remembered and carried out when the fetch ends; if the fetch
+ * failed, the list opens with the id alone.
  */
 package com.garrano.closcawater.view
 
@@ -37,10 +38,16 @@
 class ChallengeCompletedDialog : DialogFragment() {
 
     /**
-     * Null until the fetch succeeds; the button reads the corporate code through safe calls, so a
-     * click before then sends a null code.
+     * Null until the fetch succeeds; the corporate code is read through safe calls, so the list
+     * gets a null code if the fetch failed.
      */
     private var challenge: Challenge? = null
+
+    /** True from the start of the fetch until its result has been handled on the UI thread. */
+    private var loading = false
+
+    /** Set by a click during the fetch; the list then opens as soon as the fetch has ended. */
+    private var openWhenLoaded = false
     private val challengeService: ChallengeService = ChallengeService.instance
     private var challengeId: String? = null
 
@@ -74,13 +81,20 @@
         }
 
 
+        // A click made before the fragment was recreated now waits for the fetch started above.
+        if (savedInstanceState != null) {
+            openWhenLoaded = savedInstanceState.getBoolean("openWhenLoaded")
+        }
+
         dialog_button.setOnClickListener {
-            val intent = Intent(context, ChallengeListActivity::class.java)
-            intent.putExtra("challengeId", challengeId)
-            intent.putExtra("corporateCode", challenge?.corporateInfo?.code)
-            startActivity(intent)
-            dismiss()
-        }
+            if (loading) {
+                openWhenLoaded = true
+                updateButton()
+            } else {
+                openChallengeList()
+            }
+        }
+        updateButton()
 
 
 
@@ -91,6 +105,49 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fetch may have ended while the fragment was not resumed.
+        if (openWhenLoaded && !loading) {
+            openChallengeList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openWhenLoaded", openWhenLoaded)
+    }
+
+    private fun openChallengeList() {
+        openWhenLoaded = false
+        val intent = Intent(context, ChallengeListActivity::class.java)
+        intent.putExtra("challengeId", challengeId)
+        intent.putExtra("corporateCode", challenge?.corporateInfo?.code)
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Carries out a remembered click. dismiss() fails once the state is saved, so a fragment that
+     * is not resumed leaves the click to onResume.
+     */
+    private fun finishLoading() {
+        loading = false
+        updateButton()
+        if (openWhenLoaded && isResumed) {
+            openChallengeList()
+        }
+    }
+
+    /** Dims and disables the button while a click is waiting for the fetch. */
+    private fun updateButton() {
+        val waiting = loading && openWhenLoaded
+        view?.dialog_button?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
     }
 
     /**
@@ -106,12 +163,14 @@
 
     private fun getChallenge() {
         // Sends the request with no extra headers. onFailure shows the error through ErrorUtil
-        // with the current activity, while onSuccess posts its work with runOnUiThread before
-        // touching any state or views.
+        // with the current activity. Both callbacks use runOnUiThread before touching any state or
+        // views of this fragment, and both end the loading state.
+        loading = true
         this.challengeService.get(challengeId = challengeId!!, headers = Headers.of(),
             responseCallback = object : DefaultCallback<Challenge>() {
                 override fun onFailure(error: String, code: Int) {
                     ErrorUtil.showError(error, activity)
+                    activity?.runOnUiThread { finishLoading() }
                 }
 
                 override fun onSuccess(response: Challenge?) {
@@ -124,6 +183,7 @@
                         if (challenge != null && view != null) {
                             setData()
                         }
+                        finishLoading()
                     }
                 }
             })
